The request-to-pay request keeps the original transaction amount only as free text, so any code that wants to compare, total or check that amount has to parse the string itself and cope with empty or malformed values each time. Numeric access to the amount is wanted on the request itself. It must be safe for unset or bad text, and must leave the stored text and the serialized request unchanged.

Today traAmountOriginal is a plain String with a getter and setter, and the field comment says outright that amounts keep whatever text format the caller supplies, with no numeric parsing. That is right for transport, because the text is what goes over the wire. But it means every caller that needs the amount as a number, for example to check it against a charge or a limit, repeats the same parse and the same worry about null, blanks and junk. The object already owns the value, so it is the natural place for one careful reading of it.

I do not want to change the field's type or its getter and setter. The request is sent as a body through the common mobile API for calculateRequestToPayCharges and submitRejectAppRequestToPay, so the server probably relies on the amount staying a string in the exact format given. I also reject a BigDecimal overload of setTraAmountOriginal, since two setters with one property name can trip bean-based mappers. For the same reason the new reader gets no get prefix: a getTraAmountOriginalDecimal would turn into a fourteenth property for any mapper that works from accessors and could leak into the request body. A method named traAmountOriginalAsDecimal that returns java.math.BigDecimal avoids all of that. It needs a new import beside the RequestCommonDT one.

The method returns null when the field is null, when the trimmed text is empty, or when BigDecimal rejects it with NumberFormatException. I chose null over throwing because these fields have no validation at all, so bad text is an expected state and not a programming error. I trim surrounding blanks, but I deliberately leave commas alone. Stripping them would turn a text like 1,5 into 15 if some caller uses a comma as the decimal mark, and silently wrong money is worse than null. The stored string is never touched, so toString and serialization give exactly what they give now. The field comment that claims there is no numeric parsing becomes misleading, so I reword it to say the text is kept as supplied and read as a number only on demand.

Some examples. With traAmountOriginal set to "150.250", the getter still returns "150.250", and the new method returns a BigDecimal equal to 150.250 with scale 3, keeping the precision intact. With " 12 " it returns 12. With "" or "   " it returns null, and with "abc" it returns null rather than throwing. On a fresh instance the field is null and the method returns null too. Today none of these callers have anything but the raw string.

A test should pin those cases: a plain decimal keeps its scale, padding is trimmed, blank and null give null, and non-numeric text such as "abc" or "1,5" gives null. It should also check that getTraAmountOriginal and toString are unchanged after the new method is called.

@@ -4,6 +4,8 @@
  * declarations, and then embeds the parent's string form, so one log line shows both levels.
  */
 package com.bratavik.ws.datatransfer.instantpay;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * All thirteen fields start null, and none has a default or a check, so amounts such as
-	 * traAmountOriginal keep whatever text format the caller supplies, with no numeric parsing.
+	 * traAmountOriginal keep whatever text format the caller supplies; traAmountOriginalAsDecimal
+	 * reads that text as a number on demand without changing the stored value.
 	 */
 	private String branchCode;
 	private String custId;
@@ -74,6 +77,27 @@
 	}
 	public String getTraCurDesc() {
 		return traCurDesc;
+	}
+	/**
+	 * Reads traAmountOriginal as a decimal number, so callers can compare or total amounts
+	 * without parsing the text themselves. Surrounding blanks are ignored; nothing else is
+	 * rewritten. Returns null when the amount is unset, blank or not a number, and leaves the
+	 * stored text as it is. The name has no get prefix, so bean-based mappers do not treat it
+	 * as another property.
+	 */
+	public BigDecimal traAmountOriginalAsDecimal() {
+		if (traAmountOriginal == null) {
+			return null;
+		}
+		String text = traAmountOriginal.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
